Neither list this adapter drives can be narrowed by text. The banner list of apps and the grid of category cards always show every entry, so a screen that wants a search box has no way to hide rows that do not match. Screens should be able to give a piece of text and see only the entries whose titles contain it, ignoring case. In the app list, a section header should stay only while something under it still matches. Clearing the text should bring back the full list. Replacing the list while a search is active must not show stale rows.

Today the adapter shows its list one to one. In getItemCount, a switch whose only branch is default returns items.size(). In onBindViewHolder, both modes take the entry with items.get(position): banner mode casts it to AppInfo and category mode casts it to Category. Row position and list index are the same number everywhere. So the only way to show fewer rows is for the screen to build a smaller list and assign it to items. The caller then has to keep the full list itself and redo the matching on every keystroke. For the banner list it also has to know which group entries belong to which apps.

The matching belongs here because only this adapter knows how each mode reads its entries. In banner mode an entry is an AppInfo. Group entries have isGroup set and no title worth matching, because their header text comes from groupRes. App rows carry the title that is shown in titleText. In category mode the card's title view shows category.title. A filter that understands both shapes lets a screen pass a string and nothing else.

I keep items as it is and store the filter beside it. One field holds the query, already trimmed and lowercased with Locale.ROOT, or null when nothing is filtered. A list of Integer positions, matches, holds the indexes in items that pass. A third field, filteredFrom, remembers which list those positions were computed from. With this design getItemCount can return items.size() exactly as now when the query is null. The unfiltered path behaves the same as today, including the warning on items that changes need a notify.

I considered replacing items with a filtered copy and keeping the original in a private field. I rejected it because MainActivity assigns adapter.items directly when its data changes. That assignment would overwrite the filtered copy and leave a stale original behind. Keeping items as the full source and mapping positions through matches means a direct assignment still lands in the right place. getItemCount compares filteredFrom with items by identity. When a different list has been assigned while a filter is active, it recomputes matches before returning the count. RecyclerView asks for the count before it binds, so binding sees positions computed from the current list.

A list changed in place while filtered is a case identity cannot catch: filteredFrom and items are still the same object, so matches stays stale. It could hold indexes that are now past the end of the list. I do not want getItemCount to rescan the whole list on every call to guard against this. Instead the field comment on items says so: a list changed in place while a filter is set needs the filter set again. Setting the filter rescans the list and notifies. That matches what the comment already asks of callers, since they must notify after in-place changes either way.

The public entry point takes the raw text. Null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lowercased. After that it recomputes matches and calls notifyDataSetChanged. A finer-grained notify is not worth it, because the set of visible rows can change anywhere in the list and items is an untyped list with no stable ids. The recompute method also records items as filteredFrom. It returns early with matches empty when the query is null, so clearing the filter costs nothing.

For banner mode the recompute walks items in order and remembers the index of the last group entry it passed but has not yet emitted. When an app row matches, any pending group index goes into matches first, then the app's own index. The pending index is then cleared, so the header appears once, before its first matching row. A group followed by no matching apps is replaced by the next group and never emitted, so no header is left standing above nothing. Category mode has no grouping: each Category whose title matches adds its index. The check is a case-insensitive contains on String.valueOf(title). It treats a null title as no match, so a missing title cannot throw during filtering.

Take a banner list of five entries: a group, an app titled "Adder", an app titled "Counter", a second group, and an app titled "Decoder". Today getItemCount returns 5 and position 3 binds the second group. With the query "der", "adder" and "decoder" contain it but "counter" does not. So matches becomes 0, 1, 3, 4 and the count is 4. Position 2 now maps to index 3 and binds the second group header. Position 3 maps to index 4 and binds "Decoder". With the query "counter", matches is 0, 2. The second group is dropped because nothing under it matches.

In category mode, take two categories titled "Favorites" and "Logic Gates" and the query "GATE". The query is lowercased to "gate", only the second card passes, and the count is 1. Position 0 binds "Logic Gates" with the ordinary color resource. The check against category.name "Favorites" is untouched, because the filter only changes which entry a position reaches, not how that entry is drawn.

In onBindViewHolder, the two items.get(position) calls become calls to a small helper. It returns items.get(position) when the query is null and items.get(matches.get(position)) otherwise. Everything after those two lines is unchanged, including the casts. A Category in banner mode still throws ClassCastException, and filtering itself casts the same way, so a wrong list type fails the same way. ClickHandler receives the bound AppInfo or Category as before, so a click on a filtered row reports the entry the user actually tapped, not the one at the same position in the full list.

The remaining changes are small. I need imports for ArrayList and Locale. The comment at the top of the class gets a sentence about narrowing by title. The items field comment gets a sentence about how reassignment and in-place changes interact with an active filter. getItemCount loses its one-branch switch, and its comment now says that a filter can narrow the count. onCreateViewHolder does not change, since filtering never changes which layout a row uses. Callers that never set a filter see identical counts, bindings and clicks.

A test should pin down several cases. First, with no filter the count equals items.size(). Second, the five-entry banner list above with "der" gives count 4, and position 2 reaches the second group. Third, a query that matches nothing gives count 0 in both modes. Fourth, a blank or whitespace query restores the full count. Fifth, the query " GATE " matches "Logic Gates" regardless of case and surrounding spaces. Finally, assigning a different list to items while a filter is active gives a count computed from the new list on the next getItemCount call, not from the old positions.

@@ -4,7 +4,8 @@
  * any other value binds Category cards. Child views are found once in onCreateViewHolder and kept
  * in binding objects; onBindViewHolder then sets every view each time, because holders are
  * recycled. Clicks go to ClickHandler with this adapter as owner, so the screen must set host for
- * them to do anything.
+ * them to do anything. A title filter can narrow the rows shown without changing items; in banner
+ * mode a group header stays only while one of its app rows matches.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.AppInfo;
 import app.model.Category;
@@ -37,9 +40,22 @@
     public final Context context;
     /**
      * getItemCount reads this list's size on every call, so replacing or changing it without
-     * notifying the adapter leaves stale rows on screen.
+     * notifying the adapter leaves stale rows on screen. While a filter is set, a newly assigned
+     * list is filtered again on the next count; a list changed in place needs the filter set again.
      */
     public List items;
+    /**
+     * Lowercased text the rows are narrowed to, or null to show every element of items.
+     */
+    private String query;
+    /**
+     * Indexes in items that pass the query, in list order; only used while query is non-null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The list matches was computed from, so a list assigned to items directly is refiltered.
+     */
+    private List filteredFrom;
     /**
      * Layout mode: 0 for banner rows, anything else for category cards.
      */
@@ -61,11 +77,63 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count every element of items.
-        switch (viewType) {
-            default:
-                return items.size();
-        }
+        // Both modes count every element of items unless a filter narrows them.
+        if (query == null) {
+            return items.size();
+        }
+        if (filteredFrom != items) {
+            refilter();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case. Null or blank text shows every
+     * entry again. In banner mode a group header is kept only before its first matching app row.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matches.clear();
+        filteredFrom = items;
+        if (query == null) {
+            return;
+        }
+        // Index of the last group entry passed whose header has not been kept yet.
+        int pendingGroup = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (viewType == 0) {
+                AppInfo app = (AppInfo) item;
+                if (app.isGroup) {
+                    pendingGroup = i;
+                    continue;
+                }
+                if (!titleMatches(app.title)) {
+                    continue;
+                }
+                if (pendingGroup >= 0) {
+                    matches.add(pendingGroup);
+                    pendingGroup = -1;
+                }
+                matches.add(i);
+            } else if (titleMatches(((Category) item).title)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(Object title) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Object itemAt(int position) {
+        return query == null ? items.get(position) : items.get(matches.get(position));
     }
 
     /**
@@ -80,7 +148,7 @@
             case 0: {
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                 // Items must be AppInfo in this mode; a Category here throws ClassCastException.
-                AppInfo app = (AppInfo) items.get(position);
+                AppInfo app = (AppInfo) itemAt(position);
                 boolean isGroup = app.isGroup;
                 BannerBinding t = bannerHolder.binding;
                 // A group entry renders as a section header only, with header and divider shown
@@ -117,7 +185,7 @@
             default: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Items must be Category in this mode.
-                Category category = (Category) items.get(position);
+                Category category = (Category) itemAt(position);
                 ItemBinding t = itemHolder.binding;
                 ((TextView) t.title).setText(category.title);
 
